The login form lets a user ask for a new SMS code again and again with no pause. After a code request succeeds, the user can go back with "دریافت مجدد کد ورود" and request another code for the same number at once. Nothing on screen says a code is already on its way. Each request sends another SMS and spends a captcha.

After a successful request, a new request for the same number should be held back for two minutes. The remaining seconds should show on the button that leads to a resend. Requests for a different number must still go through, so a user who mistyped the number is not stuck.

Today the two steps of the form are joined only by the codeStep flag and setStep. In the request step, button1 reads the phone and captcha, checks that the phone is not empty, and calls startSmsRequest(true). When SmsKeyRequestTask succeeds, showSmsRequestResult shows a success message and calls setStep(false). From the code step, button2 ("دریافت مجدد کد ورود") calls setStep(true) without any server call. The user is then back in the request step with the same phone still typed and can tap button1 straight away. The progress bar check only stops taps while a task is running. Once the result arrives, nothing remembers that a code was just sent.

So the cause is plain: the page keeps no record of when, or for which number, the last successful code request happened. Every tap is treated as the first one.

I want the page itself to enforce a short wait and to show it. I keep two pieces of state. One is the number the last successful request was for (requestedPhone). The other is the moment until which a repeat for that number is refused (resendDeadline). I measure that moment with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change by the user does not shorten or stretch the wait. The delay is a constant RESEND_DELAY_MS of 120000 ms, which is the two minutes the task asks for.

The wait is set only in showSmsRequestResult, on the success branch, right before the form moves to the code step. A request that fails with an error message sets no deadline, so the user can retry at once. That is right: no SMS went out, and the captcha probably needs retyping anyway. The phone recorded is the phone field. button1 fills that field before the task starts, and no other tap can change it while the progress bar is showing.

The check belongs in button1's listener, in the codeStep branch, after the existing empty-phone check and before startSmsRequest(true). There it stops the request before any permission prompt or receiver registration. If seconds remain and the typed phone equals requestedPhone, the user gets a warning naming the seconds left, and the method returns. I deliberately do not lock button2. The code step's button2 only switches steps, and blocking it would trap a user who typed the wrong number in the code step for two minutes. Keying the wait to the number gives the same freedom in the request step: a different number is sent as before. The existing comment says only the phone is checked before requesting a code, so I reword it to mention the wait.

Another option would be a plain boolean "locked" flag set on success and cleared by a timer. I reject it because the flag can get stuck. If the timer is cancelled when the view goes away and the view is later rebuilt, the flag stays set with nothing to clear it. With a deadline, the remaining time is always computed fresh by resendSecondsLeft. The timer is reduced to a display refresher. It can be cancelled in onDestroyView and started again in onCreateView without any risk of drift.

For the display, I use android.os.CountDownTimer. It is part of the platform already in use and runs its callbacks on the main thread, where the Button labels can be touched. Its onTick and onFinish both call one method, updateResendLabels. That method looks up the current rootView, so a rebuilt view gets the updates. In the request step it rewrites button1's label, and in the code step button2's, adding the seconds in parentheses while any remain. setStep still sets both labels as it does now, then calls updateResendLabels. Switching steps with button2 therefore shows the countdown on the right button immediately, without waiting for the next tick. The setStep comment gets a sentence about this.

The rounding matters for what the user reads. resendSecondsLeft rounds the remaining milliseconds up, as (left + 999) / 1000, and returns 0 once the deadline has passed. For example, suppose a request succeeds and 30.4 seconds later the user taps back and taps button1 again with the same number. Today a second SMS request goes out. With the change, left is 89600 ms, which gives 90 seconds. The user sees the warning with 90 in it, and no request is sent. Now suppose the same user types a different number at that moment. phone.equals(requestedPhone) is false, so startSmsRequest(true) runs exactly as today.

Edge cases. Before any success, resendDeadline is 0 and requestedPhone is null. resendSecondsLeft then returns 0, and phone.equals(null) is false, so behaviour is unchanged. CountDownTimer measures with elapsedRealtime and fires onFinish only once its own end time is reached. That end time is no earlier than our deadline, so the label update in onFinish drops the suffix rather than leaving "(1)" behind. updateResendLabels returns early when rootView is null, so a tick arriving without a view does nothing. A second successful request, for another number, replaces both the deadline and the number. startResendTimer cancels any running timer before making a new one, so two timers never write the labels at the same time.

Lifecycle needs two touches. onCreateView calls startResendTimer after setStep(true) and bindControls. If the fragment's view is rebuilt while a wait is pending, the countdown picks up where the deadline says. onDestroyView stops the timer and then calls super.onDestroyView, so the timer does not keep pushing text into a detached view. On a successful login, showLoginResult already unregisters the SMS receiver before navigating to the research home. I stop the resend timer there as well, and extend that comment to cover it.

Nothing a caller sees changes. The server calls, the request bodies, the stored preferences and the navigation targets are the same. The page is still built by navigating to the class with null arguments, and whatever the existing tests assert about the current fragment still holds. The only visible differences are the countdown on the labels and the refused repeat request for the same number.

Two imports are needed, android.os.CountDownTimer and android.os.SystemClock. Both sit next to the android.os imports already present.

A test should pin down three things. First, after a stubbed successful SMS request, a second button1 tap in the request step with the same phone shows the warning and starts no SmsKeyRequestTask. Second, a tap with a different phone does start one. Third, once the clock is advanced past 120 seconds, the same phone is accepted again and the button label has lost its parenthesised suffix. It is also worth checking that a failed request leaves the next tap unblocked.

@@ -15,8 +15,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,21 @@
      * unregister it.
      */
     private ReceiverSms smsReceiver = null;
+    /**
+     * How long, after a code request succeeds, a new request for the same number is held back.
+     */
+    private static final long RESEND_DELAY_MS = 120000;
+    /**
+     * The number the last successful code request was sent for, and the elapsedRealtime moment
+     * until which another request for it is refused. The deadline is 0 while nothing is pending.
+     */
+    private String requestedPhone = null;
+    private long resendDeadline = 0;
+    /**
+     * Only refreshes the countdown on the button labels. The wait itself is read from
+     * resendDeadline, so the timer may be cancelled with the view and restarted with the next one.
+     */
+    private CountDownTimer resendTimer = null;
 
 
     public LoginPage() {
@@ -75,15 +92,66 @@
 
     /**
      * In the request step the code field is hidden and both captcha parts show; in the login step
-     * it is the other way round. The labels of both buttons change with the step.
+     * it is the other way round. The labels of both buttons change with the step, and the button
+     * that leads to a new code request also shows the seconds left of a pending resend wait.
      */
     private void setStep(boolean step) {
         codeStep = step;
         ((Button) rootView.findViewById(R.id.button1)).setText((step) ? "دریافت کد ورود" : "ورود");
         ((Button) rootView.findViewById(R.id.button2)).setText((step) ? "کد ورود را قبلا دریافت کرده ام" : "دریافت مجدد کد ورود");
+        updateResendLabels();
         rootView.findViewById(R.id.parentEdit2).setVisibility((step) ? View.GONE : View.VISIBLE);
         rootView.findViewById(R.id.parentEdit3).setVisibility((step) ? View.VISIBLE : View.GONE);
         rootView.findViewById(R.id.captcha).setVisibility((step) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whole seconds, rounded up, until another code may be requested for requestedPhone, or 0
+     * when no wait is pending.
+     */
+    private long resendSecondsLeft() {
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        return (left > 0) ? (left + 999) / 1000 : 0;
+    }
+
+    /**
+     * Puts the remaining seconds in parentheses after the label of button1 in the request step,
+     * or of button2 in the code step, and drops them once the wait is over.
+     */
+    private void updateResendLabels() {
+        if (rootView == null) return;
+        long seconds = resendSecondsLeft();
+        String suffix = (seconds > 0) ? " (" + seconds + ")" : "";
+        if (codeStep) ((Button) rootView.findViewById(R.id.button1)).setText("دریافت کد ورود" + suffix);
+        else ((Button) rootView.findViewById(R.id.button2)).setText("دریافت مجدد کد ورود" + suffix);
+    }
+
+    /**
+     * Starts refreshing the labels every second until resendDeadline, replacing any running
+     * timer. Does nothing when no wait is pending.
+     */
+    private void startResendTimer() {
+        stopResendTimer();
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) return;
+        resendTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabels();
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                updateResendLabels();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) resendTimer.cancel();
+        resendTimer = null;
     }
 
     /**
@@ -116,9 +184,15 @@
                         ShareUtils.showMessage("لطفا شماره موبایل را وارد کنید", Config.MessageType.error);
                         return;
                     }
-                    // Only the phone is checked before requesting a code; the captcha text is sent
-                    // as typed, even when it is empty.
+                    // Before requesting a code only the phone is checked, together with the wait
+                    // for a number that was just sent a code; the captcha text is sent as typed,
+                    // even when it is empty.
                     if (codeStep) {
+                        long wait = resendSecondsLeft();
+                        if (wait > 0 && phone.equals(requestedPhone)) {
+                            ShareUtils.showMessage("برای دریافت مجدد کد این شماره " + wait + " ثانیه دیگر صبر کنید", Config.MessageType.warning);
+                            return;
+                        }
                         startSmsRequest(true);
                     }
                     else {
@@ -240,7 +314,16 @@
 
         setStep(true);
         bindControls();
+        // A wait still pending from before the view was rebuilt keeps counting down on it.
+        startResendTimer();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown only writes to the view, so it stops with it; resendDeadline is kept.
+        stopResendTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -311,7 +394,9 @@
                     ed.putString("phone", phone);
                     ed.commit();
 
-                    // The SMS receiver is released before the page is left for the research home.
+                    // The SMS receiver and the resend countdown are released before the page is
+                    // left for the research home.
+                    stopResendTimer();
                     if (smsReceiver != null)
                         ((BaseActivity) rootView.getContext()).unregisterReceiver(smsReceiver);
 
@@ -374,9 +459,13 @@
                     ShareUtils.showMessage(error.getMessage(), Config.MessageType.error);
                 } else {
                     ShareUtils.showMessage("درخواست با موفقیت ارسال شد.  کد ثبت نام به زودی ارسال می شود", Config.MessageType.success);
-                    // Switches the form to the code-entry step, where the receiver, if registered,
-                    // can fill the code field.
+                    // Holds back another request for this number for RESEND_DELAY_MS, then
+                    // switches the form to the code-entry step, where the receiver, if registered,
+                    // can fill the code field and button2 counts down the wait.
+                    requestedPhone = phone;
+                    resendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
                     setStep(false);
+                    startResendTimer();
                 }
             } catch (Exception ex) {
             }
